The worker that ends an interrupted drive does everything inside one long `doWork` method. The two checks that decide whether the drive may still be ended, whether it is still the interrupted drive and whether it was resumed, sit inline with their lookups, logging and early returns. A `result` variable is set in one place and overwritten in another. The class name is also typed out as a string in every log call, in `Sdk.init` and in the unique-work tag. Please restructure this so each check reads as one named step. Behaviour, log texts, result values and work tags must stay exactly as they are.

Today `doWork` initialises the SDK and reads the drive id. Inside a single try block it rejects an empty id, then looks up `getInterruptedDrive()` and compares its `driveId`. Next it looks up `getRecordingDriveSummary()` and tests it together with `CmtService.isInDrive()`. Only then does it push the interrupted stop tuple, post the trip and close the open `pending_drives` rows. Each gate carries its own lookup, its own `CLog.i` line and its own `return Result.failure()`. The resumed gate also has an if/else whose else branch only logs. The reader has to walk through all of that before reaching the part that actually ends the drive.

There is also a `Result result = Result.success()` declared before the try. It is never changed on the success path and is overwritten with `Result.retry()` in the catch, and then `return result` follows the block. Its comment has to explain that indirection. The intent is simply "success when the steps finish, retry when any of them throws", and returning directly in each branch says that with no variable and no comment.

The literal "EndInterruptedTripWorker" appears in `Sdk.init`, in `getLogTag`, and in every `CLog` call, which makes nine copies. A single private constant with the same value removes them without changing any output. `getLogTag` still formats "%1$s-%2$s" with the same first argument, so `getLogTag("abc")` stays "EndInterruptedTripWorker-abc". The unique work names used to enqueue and cancel this job per drive are unaffected. The constant is private, so nothing outside the class gains a new dependency.

I plan to pull the two gates into private methods. `isStillInterrupted(driveId)` returns false, and logs "driveId=… no longer marked as interrupted", when there is no interrupted drive or it belongs to another id. `wasResumed(driveId)` returns true, and logs "doWork driveId=… was resumed", when the open summary is this drive and the service is in a drive. Otherwise it logs "… was not resumed, so ending now" and returns false. The explanatory comments about why these are failures and not retries, and about an open row with no active drive still being ended, move along with the checks they describe.

In `doWork` the two gates collapse into one condition: `!isStillInterrupted(driveId) || wasResumed(driveId)` returns `Result.failure()`. The short-circuit keeps the original order. When the first check fails, the summary is never read and no "resumed" line is logged, just as today, where the first early return skips the summary lookup entirely.

I considered going further and moving the three ending steps into a method of their own as well. Those lines already read straight through as a sequence, and they carry the comment about ordering the tuple before the upload and the rows, so they stay in place. The awkwardness here is in the gates, not in the ending steps. I also considered returning a `Result` or null from a single combined check method. That would hide the fact that there are two distinct reasons to stop, and it would mean a null sentinel in a method that otherwise deals in plain booleans.

Both helpers run inside the existing try, because `doWork` calls them there. Any exception from `DriveDb.get`, the lookups or `CmtService.isInDrive()` still lands in the catch, is logged with "doWork driveId=…" and turns into a retry, exactly as when the code was inline. I declare the helpers `throws Exception`. That way any checked exception the database layer may throw still reaches that catch rather than forcing a local handler. It is probably unnecessary for these particular calls, but it costs nothing and keeps the error path identical.

Take drive id "abc" while DriveDb's interrupted drive is "xyz". Today the worker logs "driveId=abc no longer marked as interrupted" and returns failure. With the new lines, `isStillInterrupted` logs the same text and returns false, the condition is true, and `doWork` returns failure without calling `wasResumed`.

Now take "abc" as the interrupted drive, with the open summary also "abc" but `isInDrive()` false. Today the worker logs "doWork driveId=abc was not resumed, so ending now", pushes the tuple, posts, updates the rows and returns the untouched success result. With the new lines, `wasResumed` logs that same sentence and returns false. The ending steps run, and `return Result.success()` is reached directly.

Edge cases stay where they were. The null or empty id check keeps its inline form before either helper runs, so `isStillInterrupted` never sees a null id, and `rd.driveId.equals(driveId)` behaves as before. A null `ts` still short-circuits before `ts.driveId` is read. `onStopped` keeps its message and only switches to the constant.

A test should pin down four things. First, each of the three failure paths (empty id, another interrupted drive, resumed drive) returns failure and leaves `pending_drives` untouched. Second, an exception thrown from the summary lookup yields retry. Third, the successful path returns success after closing every row whose `end_ts` is 0. Fourth, `getLogTag("abc")` still returns "EndInterruptedTripWorker-abc".

@@ -26,6 +26,8 @@
 
     public static final String DRIVE_ID_DATA_KEY = "DRIVE_ID_DATA_KEY";
 
+    private static final String TAG = "EndInterruptedTripWorker";
+
     public EndInterruptedTripWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -35,42 +37,26 @@
      * Builds a tag such as EndInterruptedTripWorker-abc from the work tag abc.
      */
     public static String getLogTag(String workTag) {
-        return String.format("%1$s-%2$s", "EndInterruptedTripWorker", workTag);
+        return String.format("%1$s-%2$s", TAG, workTag);
     }
 
     @Override
     public Result doWork() {
         // Done before any DriveDb or uploader call, since the job may run in a fresh process.
-        Sdk.init(context, "EndInterruptedTripWorker");
+        Sdk.init(context, TAG);
         String driveId = getInputData().getString(DRIVE_ID_DATA_KEY);
-        // Also returned after the stop is recorded; replaced with a retry when any step throws.
-        Result result = Result.success();
 
         try {
-            CLog.i("EndInterruptedTripWorker", "doWork driveId=" + driveId + " Worker id: "+getId());
+            CLog.i(TAG, "doWork driveId=" + driveId + " Worker id: "+getId());
 
             if(driveId == null || driveId.isEmpty()) {
-                CLog.e("EndInterruptedTripWorker", "Invalid driveId: " + driveId, null);
+                CLog.e(TAG, "Invalid driveId: " + driveId, null);
                 return Result.failure();
             }
 
-            RecordingDrive rd =  DriveDb.get(context).getInterruptedDrive();
-            // Failure, not retry: the drive was ended or replaced, so running again would not
-            // change anything.
-            if ((rd == null) || (!rd.driveId.equals(driveId))) {
-                CLog.i("EndInterruptedTripWorker", "driveId=" + driveId + " no longer marked as interrupted");
+            // The resumed check runs only for a drive that is still the interrupted one.
+            if (!isStillInterrupted(driveId) || wasResumed(driveId)) {
                 return Result.failure();
-            }
-
-            TripSummary ts = DriveDb.get(context).getRecordingDriveSummary();
-            // The drive counts as resumed only when the open summary is this drive and the service
-            // reports a drive in progress; an open row with no active drive still goes on to be
-            // ended.
-            if ((ts != null) && ts.driveId.equals(driveId) && CmtService.isInDrive()) {
-                CLog.i("EndInterruptedTripWorker", "doWork driveId=" + driveId + " was resumed");
-                return   Result.failure();
-            } else {
-                CLog.i("EndInterruptedTripWorker", "doWork driveId=" + driveId + " was not resumed, so ending now");
             }
 
             Type targetType = new TypeToken<StartStopTuple>() {
@@ -86,15 +72,45 @@
             // Closes every open row, not only this drive's, matching the first step of
             // DriveDb.cleanPendingTable.
             DriveDb.get(context).getDb().update("pending_drives", cv, "end_ts = 0", null);
+            return Result.success();
         } catch (Exception e) {
-            CLog.e("EndInterruptedTripWorker", "doWork driveId=" + driveId, e);
-            result = Result.retry();
+            CLog.e(TAG, "doWork driveId=" + driveId, e);
+            return Result.retry();
         }
-        return result;
+    }
+
+    /**
+     * Returns whether driveId is still the open drive DriveDb would resume.
+     */
+    private boolean isStillInterrupted(String driveId) throws Exception {
+        RecordingDrive rd =  DriveDb.get(context).getInterruptedDrive();
+        // Failure, not retry: the drive was ended or replaced, so running again would not
+        // change anything.
+        if ((rd == null) || (!rd.driveId.equals(driveId))) {
+            CLog.i(TAG, "driveId=" + driveId + " no longer marked as interrupted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether driveId was resumed and CmtService is in a drive.
+     */
+    private boolean wasResumed(String driveId) throws Exception {
+        TripSummary ts = DriveDb.get(context).getRecordingDriveSummary();
+        // The drive counts as resumed only when the open summary is this drive and the service
+        // reports a drive in progress; an open row with no active drive still goes on to be
+        // ended.
+        if ((ts != null) && ts.driveId.equals(driveId) && CmtService.isInDrive()) {
+            CLog.i(TAG, "doWork driveId=" + driveId + " was resumed");
+            return true;
+        }
+        CLog.i(TAG, "doWork driveId=" + driveId + " was not resumed, so ending now");
+        return false;
     }
 
     @Override
     public void onStopped() {
-        CLog.w("EndInterruptedTripWorker", "onStopped Worker id: "+getId());
+        CLog.w(TAG, "onStopped Worker id: "+getId());
     }
 }
